Changes made on the second-attachment editing screen are easy to lose. If the system recreates the screen while the camera app is in front, the photo list is rebuilt from the original server data. Photos the user already added disappear and deleted ones come back, and only the new camera shot survives. Separately, pressing the toolbar back button or the system back key after adding or deleting photos closes the screen at once, with no warning. In-progress edits should survive recreation. Leaving with unsubmitted changes should ask the user to confirm first.

Today the screen keeps three index-aligned lists: allPhotoNames, allCropPhotoPath and myPhotos. The only thing written to the saved-state bundle is tempPhotoPath. onCreate restores that path and then always rebuilds the lists from acceptFileList in the "DATA" extra. That extra is the server's original photo set, so the lists come back as if the user had never touched them.

The tempPhotoPath comment already expects recreation while the camera app is in front, and that is exactly why tempPhotoPath is saved. After the recreation, onActivityResult appends the captured picture to whatever lists onCreate produced. Take an example. The server has two photos. The user deletes the first one, picks two album photos, and opens the camera. Then the system destroys the activity. After recreation and a successful capture, the lists hold three entries: both server photos, including the one the user deleted, plus the camera shot. The two album picks are gone. The user sees an odd mixture and may submit it without noticing.

The cause is simple: the editing state lives only in fields, and nothing puts it in the bundle. I want onSaveInstanceState to write the whole editing state. onCreate should then prefer that state over the extra whenever it is present and consistent.

MyPhoto is probably a plain holder, and I do not want to make it Serializable or Parcelable from here. Instead I flatten it into parallel structures that Bundle supports directly. allPhotoNames and allCropPhotoPath already are ArrayList<String>, so they go in as copies. For myPhotos I write an ArrayList<String> of uploadPath values and a boolean[] of isUrl flags, both in list order.

On restore, every entry gets a fresh MyPhoto. Its isUrl and path come from the saved arrays, and uploadPath is assigned only when the entry is remote. That matches the existing rule: uploadPath is read only when isUrl is true. For local entries it stays whatever a new MyPhoto holds, just as when the camera or album branch creates one. An ArrayList<String> in a Bundle may hold nulls, so local entries with no uploadPath are fine.

The restore has to be defensive about one thing: the lists must stay aligned. The new helper returns false when the bundle is null, when any of the four entries is missing, or when their lengths differ. In that case it leaves the lists untouched, and onCreate falls back to building from acceptFileList exactly as it does now. A fresh launch therefore behaves as before, because savedInstanceState is null.

The restore call sits inside the branch where the extra was read successfully. recordID and whichPage still come from the extra either way, so the submit keeps sending the same record id and isBackups value. refreshPhoto is still called after the lists are filled, so the count, the add button and the adapter reflect the restored set.

The ordering works out. onCreate runs before onActivityResult on a recreated activity. So with the example above, the restored lists hold one server photo and two album photos, and the camera branch appends the capture for four entries in total. That is what the user had plus the new shot.

A side effect worth noting involves partial uploads. PutObject flips myPhotos.get(j).isUrl to true and sets uploadPath once a file reaches OSS. That is now saved as well. If the chain is interrupted by a failure and the screen is recreated before the user retries, those entries are still skipped on the next confirm rather than uploaded again.

The second half is leaving by accident. onNavBackClicked calls setNeedAlarm(false) and finish() unconditionally, and the system back key goes to the base class. I add a flag that records whether the user has changed the photo set. The delete listener sets it. So does the camera branch, once the scaled copy is saved and the three lists grow, and so does the album branch when at least one picked photo was actually saved. An album result in which every file was missing or threw leaves the set unchanged, so it should not count as an edit.

The flag is saved and restored with the lists. Otherwise a recreation would silently forget that there were unsubmitted changes. A successful submit finishes the screen directly from onNext, so the flag never gets in the way there.

When the flag is set, both exits show a MaterialDialog, in the same builder style and light theme as the camera rationale. Its title is the existing Dialog_Notice string, with literal Chinese texts for the content and buttons, matching how the file already uses literals such as "确认". The positive button leaves the same way nav back does today: setNeedAlarm(false) inside the usual try, then finish(). The negative button and an outside tap keep the user on the screen.

When the flag is clear, nav back behaves exactly as now, and onBackPressed calls super. The base class probably has its own handling of the back key, and I do not want to change that path for unedited screens. I considered marking edits by comparing the lists with acceptFileList instead of keeping a flag. I rejected it: a delete followed by re-adding the same server photo is impossible anyway, and a flag is simpler to persist and reason about.

Comments need mending. The class header should say that the lists and the edit flag survive recreation and that leaving with edits asks first. The delete-listener comment should mention the flag.

A test should recreate the activity after an album pick and a delete, and assert that the three lists keep the same contents and lengths. Running a camera result afterwards should append to those lists. A bundle with mismatched lengths should fall back to the extra. Nav back with no edits should finish immediately. After one delete, nav back should show the dialog, and the screen should finish only after the positive button.

@@ -6,7 +6,9 @@
  * Three lists stay index-aligned throughout: allCropPhotoPath is what the adapter shows,
  * allPhotoNames holds local file names, and myPhotos records whether each entry is already remote
  * and its object key. Every add or delete must change all three at the same index and then call
- * refreshPhoto.
+ * refreshPhoto. The three lists and the edited flag are written to the saved-state bundle, so the
+ * user's additions and deletions survive a recreation instead of being rebuilt from "DATA". Once
+ * the photo set has been changed, leaving without submitting asks for confirmation first.
  */
 package cn.galberex.module.roadWorkApply.attachmentEdit;
 
@@ -136,6 +138,23 @@
 
     private List<MyPhoto> myPhotos = new ArrayList<>();//老照片新照片的集合
 
+    /**
+     * Set once the user adds or deletes a photo. While true, the back button and the system back
+     * key ask before closing, so unsubmitted changes are not dropped by accident. It is kept in
+     * the saved-state bundle together with the photo lists.
+     */
+    private boolean photosEdited = false;
+
+    /**
+     * Saved-state keys for the photo lists. myPhotos is stored as two parallel structures: the
+     * upload paths and the isUrl flags, both in display order.
+     */
+    private static final String STATE_PHOTO_NAMES = "allPhotoNames";
+    private static final String STATE_PHOTO_PATHS = "allCropPhotoPath";
+    private static final String STATE_UPLOAD_PATHS = "photoUploadPaths";
+    private static final String STATE_IS_URL = "photoIsUrl";
+    private static final String STATE_EDITED = "photosEdited";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +175,11 @@
                 recordID = Utils.nullToString(constructionApplyForDetail.id);
                 whichPage = constructionApplyForDetail.isBackups;
                 acceptFileList = constructionApplyForDetail.acceptFileList;
-                if (acceptFileList != null) {
+                // A recreated screen resumes from the saved lists, keeping the user's additions
+                // and deletions; only a fresh launch, or an unusable bundle, starts from the
+                // server photos.
+                boolean restored = restorePhotoState(savedInstanceState);
+                if (!restored && acceptFileList != null) {
                     for (ConstructionApplyForDetailResponse.PhotoAddress photoAddress : acceptFileList) {
                         MyPhoto myPhoto = new MyPhoto();
                         myPhoto.isUrl = true;
@@ -220,6 +243,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoPath", tempPhotoPath);
+
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        boolean[] isUrl = new boolean[myPhotos.size()];
+        for (int i = 0; i < myPhotos.size(); i++) {
+            uploadPaths.add(myPhotos.get(i).uploadPath);
+            isUrl[i] = myPhotos.get(i).isUrl;
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<>(allPhotoNames));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(allCropPhotoPath));
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putBooleanArray(STATE_IS_URL, isUrl);
+        outState.putBoolean(STATE_EDITED, photosEdited);
+    }
+
+    /**
+     * Rebuilds the three photo lists from a bundle written by onSaveInstanceState. Returns false,
+     * leaving the lists untouched, when there is no bundle, an entry is missing or the saved
+     * lengths differ, so the caller falls back to the server photos in "DATA". The upload path is
+     * restored only for remote entries, since it is not read while isUrl is false.
+     */
+    private boolean restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedUploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        boolean[] savedIsUrl = savedInstanceState.getBooleanArray(STATE_IS_URL);
+        if (savedNames == null || savedPaths == null || savedUploadPaths == null || savedIsUrl == null) {
+            return false;
+        }
+        int size = savedPaths.size();
+        if (savedNames.size() != size || savedUploadPaths.size() != size || savedIsUrl.length != size) {
+            return false;
+        }
+
+        allPhotoNames.clear();
+        allCropPhotoPath.clear();
+        myPhotos.clear();
+        for (int i = 0; i < size; i++) {
+            MyPhoto myPhoto = new MyPhoto();
+            myPhoto.isUrl = savedIsUrl[i];
+            myPhoto.path = savedPaths.get(i);
+            if (savedIsUrl[i]) {
+                myPhoto.uploadPath = savedUploadPaths.get(i);
+            }
+            myPhotos.add(myPhoto);
+
+            allPhotoNames.add(savedNames.get(i));
+            allCropPhotoPath.add(savedPaths.get(i));
+        }
+        photosEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        return true;
     }
 
     @Override
@@ -340,7 +416,8 @@
         }
 
         // The listener is replaced on every refresh. Delete removes the same index from all three
-        // lists to keep them aligned, and the size check rejects a position past the end.
+        // lists to keep them aligned, and the size check rejects a position past the end. A
+        // successful delete marks the photo set as edited.
         attachmentAdapter.setOnItemClickListener(new AttachmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -353,6 +430,7 @@
                     allPhotoNames.remove(position);
                     allCropPhotoPath.remove(position);
                     myPhotos.remove(position);
+                    photosEdited = true;
                     refreshPhoto();
                 } else {
                     Utils.show(AttachmentEditTwoActivity.this, getString(R.string.APPInsideError));
@@ -420,6 +498,7 @@
                             myPhoto.isUrl = false;
                             myPhoto.path = saveCameraPath;
                             myPhotos.add(myPhoto);
+                            photosEdited = true;
 
                             refreshPhoto();
                         } catch (Exception c) {
@@ -468,6 +547,10 @@
 
                     allPhotoNames.addAll(savePhotoNameList);
                     allCropPhotoPath.addAll(saveOldPhotoPathList);
+                    // Only a pick that actually added a photo counts as an edit.
+                    if (!saveOldPhotoPathList.isEmpty()) {
+                        photosEdited = true;
+                    }
                     refreshPhoto();
 
                 // The album case falls through to here, which does nothing further.
@@ -617,12 +700,50 @@
 
     @OnClick(R.id.nav_back)
     public void onNavBackClicked() {
+        if (photosEdited) {
+            showDiscardEditsDialog();
+        } else {
+            leaveWithoutSubmit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unedited screens keep the usual back handling; edited ones ask first.
+        if (photosEdited) {
+            showDiscardEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutSubmit() {
         try {
             setNeedAlarm(false);
         } catch (Exception e) {
 
         }
         finish();
+    }
+
+    /**
+     * Asks before dropping unsubmitted photo changes. The positive button closes the screen the
+     * same way the back button does; the negative button or a tap outside keeps editing.
+     */
+    private void showDiscardEditsDialog() {
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(R.string.Dialog_Notice)
+                .content("修改的材料图片尚未提交，确定放弃修改并退出吗？")
+                .positiveText("放弃修改")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leaveWithoutSubmit();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.RoadWorkApply_two_next)
